The proposal in this reply arrives as a nested tree of questions and answers, and the model offers no readable text for it. Any screen that wants to show or share the proposal as text has to walk the tree itself and decide how to word each level. The model should give a plain-text summary: the subject title and category, then one entry per answered question with its answers. Unanswered questions stay out, and nested choices must be included, with their wording supplied by the caller. Price, duration and dates stay out. JSON binding must not change.

Today the proposal classes only carry data. `QuestionItem` closes its constructor and goes straight on to `AnswerItem`, and `AnswerItem` ends at the closing bracket after `answerTextField`, with no body at all. The only text a caller gets for free is the generated `toString()`, which prints class and property names and is no use to a person. A screen that wants readable text must therefore loop over the questions, then over each nullable `answer` list, and choose the wording on its own.

I want that wording decided once, beside the fields it is built from. The tree has three levels, so each level gets one small function: an answer renders itself, a question joins its answers, and the proposal joins its questions. A single function on the proposal could do everything, but it would mix three sets of rules about empty values. It would also prevent a screen that shows one question at a time from reusing the same text.

The awkward part is `multipleAns`. Its entries are of type `MultipleBean`, which belongs to another reply, and I do not want to guess which of its members holds the wording. Leaving those entries out silently would be worse, because an answer made only of nested choices would look unanswered. So the functions take a `choiceText` parameter that turns a `MultipleBean` into a `String?`. I give it no default, so a caller cannot forget the choices by accident, and returning null lets the caller drop an entry, for example one that was not picked. Whether the reply also sends entries that were not picked still has to be checked against real data.

Within an answer, `answerTitle` comes first and `answerTextField` follows after a colon. That suits an option such as "Other" with typed text beside it. Choices go in brackets after that, or stand alone when the answer has no text of its own. I leave `inputTitle` out because it is probably the caption of the input box rather than something the user answered. I also do not consult `is_inputbox`: if the typed text is blank it is skipped, and if it is present it is worth showing, so the flag would add nothing.

Take a question titled "Where?" with one answer whose `answerTitle` is "Other" and whose `answerTextField` is "Garden". With the present classes there is nothing to call that joins these three strings. With the new functions the answer gives "Other: Garden" and the question gives "Where? - Other: Garden". I use a dash between question and answers because titles often end in a question mark, and a colon straight after one reads badly.

For nested choices, take an answer titled "Food" with two `multipleAns` entries, where `choiceText` returns "Vegan" for the first and null for the second. The result is "Food (Vegan)". If the title is null and the typed text is absent, the same entries give just "Vegan". If `choiceText` returns null for both entries and the title is "Food", the brackets disappear and the result is "Food".

Empty input needs a clear rule at each level. An answer with no usable part returns an empty string, and the question then filters it out. A question left with no answer text returns null, so the proposal skips it instead of printing a bare title. A question with answers but a blank title returns the answers alone. A proposal with nothing to say returns an empty string, which a caller can test easily. Null elements inside the lists are skipped, since the declared types allow them.

The summary itself holds `subjectTitle`, `categoryName` and the answered questions, joined by line breaks. I keep price, duration and dates out on purpose. A bare number or date on its own line means little without a label, and labels and formats belong to the screen, where they can be translated. Strings are used as received, so a line break inside typed text passes through and makes that entry span more than one line.

Binding is the thing I must not disturb. Gson works from backing fields, so I write functions rather than stored properties: no field is added, the constructor parameters keep their names, order and defaults, and the no-argument constructor described in the header comment is still generated. The API interface returns a `Call` of this response type and the proposal detail event handler receives the same type, so both keep compiling unchanged. The header comment gains a short paragraph saying that these functions read bound values and add no JSON keys. The only new import is `MultipleBean`, which keeps the parameter type short.

Tests should pin down the two examples above, the choices-only answer, and a null element in each of the three lists. They should also check that a question whose answers are all blank vanishes from the summary, and that question order is kept. One more test worth having parses a small JSON reply with Gson and calls `summaryText` on the result, because that covers both the binding and the rendering.

@@ -6,11 +6,15 @@
  * it, so each property binds to the JSON key named there. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor, and keys missing from the JSON keep those
  * defaults.
+ *
+ * The proposal, its questions and their answers can also render themselves as plain text. Those
+ * functions only read the bound values; they have no backing field and add no JSON key.
  */
 package com.live.poundituser.newActivities.vendorprofileestimatesdetail.model
 
 import com.google.gson.annotations.SerializedName
 import com.live.poundituser.model.repliesModel.GetUserQuestionPreviewResponse
+import com.live.poundituser.model.repliesModel.GetUserQuestionPreviewResponse.DataBean.UserQuestionBean.AnswerBean.MultipleBean
 import com.live.poundituser.newActivities.vendorprofileproposaldetail.model.Milestone
 
 /**
@@ -110,6 +114,18 @@
 			@field:SerializedName("id")
 			val id: Int? = null
 		) {
+			/**
+			 * The proposal as plain text: subjectTitle, categoryName and then each answered
+			 * question, separated by line breaks. price, duration and the dates are left out,
+			 * because they need a label and a format from the screen. The result is empty when
+			 * there is nothing to show. choiceText is used as in AnswerItem.displayText.
+			 */
+			fun summaryText(choiceText: (MultipleBean) -> String?): String {
+				val heading = listOf(subjectTitle, categoryName).filterNot { it.isNullOrBlank() }
+				val answered = question.orEmpty().mapNotNull { it?.displayText(choiceText) }
+				return (heading + answered).joinToString("\n")
+			}
+
 			data class QuestionItem(
 				@field:SerializedName("questionId")
 				val questionId: Int? = null,
@@ -120,6 +136,20 @@
 				@field:SerializedName("type")
 				val type: String? = null
 			) {
+				/**
+				 * questionTitle followed by the answers, or null when no answer has any text, so
+				 * that an unanswered question does not show up as a bare title. choiceText is used
+				 * as in AnswerItem.displayText.
+				 */
+				fun displayText(choiceText: (MultipleBean) -> String?): String? {
+					val answers = answer.orEmpty()
+						.mapNotNull { it?.displayText(choiceText) }
+						.filter { it.isNotBlank() }
+						.joinToString(", ")
+					if (answers.isEmpty()) return null
+					return if (questionTitle.isNullOrBlank()) answers else "$questionTitle - $answers"
+				}
+
 				/**
 				 * multipleAns reuses the bean class from GetUserQuestionPreviewResponse, so both
 				 * replies bind these entries to one type. keyField, like parameter, holds untyped
@@ -140,7 +170,27 @@
 					val inputTitle: String? = null,
 					@field:SerializedName("answerTextField")
 					val answerTextField: String? = null
-				)
+				) {
+					/**
+					 * answerTitle and the typed answerTextField, followed by the multipleAns
+					 * entries in brackets. choiceText gives the wording of one entry, or null to
+					 * leave that entry out. Blank parts are skipped, so the result may be empty.
+					 */
+					fun displayText(choiceText: (MultipleBean) -> String?): String {
+						val ownText = listOf(answerTitle, answerTextField)
+							.filterNot { it.isNullOrBlank() }
+							.joinToString(": ")
+						val choices = multipleAns.orEmpty()
+							.mapNotNull { choice -> choice?.let(choiceText) }
+							.filter { it.isNotBlank() }
+							.joinToString(", ")
+						return when {
+							choices.isEmpty() -> ownText
+							ownText.isEmpty() -> choices
+							else -> "$ownText ($choices)"
+						}
+					}
+				}
 			}
 		}
 
